Finishing a test from the home screen leaves the dashboard as it was: the course list and the available exams keep the values from the last full load, so they can be out of date right after the user completes an exam. Let callers ask for both lists to be reloaded once the test has been finished. This must be opt-in, and existing calls must behave as they do today. The reload should run without its own loading or success state. If it fails, that must be reported as a dashboard failure, never as a failed test finish.

The home view model has two jobs that barely know about each other. getDashboardData fetches the courses and the available exams and posts them to myCoursesLiveData and testAvailableLiveData. finishTest closes the pending exam and then posts null to examExistEntity. Nothing in that second path touches the two lists, so an observer sees the pending exam vanish while the dashboard around it keeps showing what the last load delivered. The server probably changes what is available, and perhaps course progress too, once a test is finished, so this is the moment when stale lists are most likely.

A caller can work around this by watching for the "test-finish" success and then calling getDashboardData. That works, but it sets LoadingState("my-courses") straight after the finish loading has ended, so the user probably gets a second loading phase for something they did not ask for. It also puts the knowledge that finishing a test makes the lists stale into the screen, although the view model owns both the lists and the finish call. I would rather have finishTest offer the reload itself.

I make it a parameter, refreshDashboard, defaulting to false. Always reloading would be simpler, but it would give every existing caller extra repository calls and a possible extra error state. HomeFragment holds this view model, and any plain finishTest() call there has to mean what it means now. I also put @JvmOverloads on the function: a Kotlin default alone does not leave a no-argument method for Java or generated binding code, and I have not checked whether a layout calls it that way. The annotation costs one line and settles the question.

The failure semantics matter most. If the reload sat inside the existing try block, an exception from fetching the exams would land in the catch that sets ErrorState("test-finish", e). The user would be told that finishing failed when it had gone through, and might try again with examExistEntity already cleared, in which case test id 0 is sent. So the reload goes after the try and catch, and the catch now leaves the coroutine with return@launch. A failed finish therefore never triggers a reload, and a failed reload can never be tagged as a failed finish.

A reload failure still has to be reported somewhere. Swallowing it would leave the old lists on screen with no hint that they are old. The tag "my-courses" already stands for trouble loading the dashboard, so refreshListsAfterFinish sets ErrorState("my-courses", e). I do not add a third tag, because observers probably distinguish only the two that exist. The reload sets no loading or success state, since the lists update themselves through their LiveData and the finish has already had its own loading phase.

Both paths need the same two fetches in the same order, so I move them into loadDashboardLists and call it from getDashboardData and from the reload. Courses are still fetched and posted first, then exams, each with postValue because the work runs on the IO dispatcher. Partial results also behave as they do for a full load: if getAvailableExams throws, the fresh courses have already been posted and only the exams stay old. Holding both back until both succeed would be a different policy, and I see no reason for the reload to differ from the normal load here.

Take a dashboard showing exams E1 and E2, with E1 pending, where the repository would return only E2 once E1 is finished. Today finishTest() clears examExistEntity while testAvailableLiveData keeps E1 and E2 until someone calls getDashboardData. With the new code finishTest() gives exactly that result, while finishTest(refreshDashboard = true) clears the entity and then posts a list holding only E2. If getAvailableExams throws in that second call, the list keeps E1 and E2, the courses are fresh, and the state becomes ErrorState with the tag "my-courses".

The header comment says that each method starts its own coroutine, which stops being true once there are suspend helpers that run inside a caller's coroutine. I narrow that sentence to public methods and mention the optional reload. The constructor is untouched, so the Koin definition that passes in the two repositories needs nothing.

Tests should pin down four cases with fake repositories: the default call fetches neither list; the opt-in call fetches both after the finish call and posts them; a throwing finish gives a "test-finish" error and no fetch; and a throwing exam fetch during the reload gives a "my-courses" error while examExistEntity stays null. They need virtual time because of the pause before the request. An existing test of getDashboardData, if there is one, should pass unchanged, which is a good check that moving the fetches alters nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the home dashboard lists and tracks one pending exam, publishing results through LiveData
  * and the inherited mState, which carries loading, success or error states tagged "my-courses" or
- * "test-finish". Each method starts a coroutine with launch, inherited from RxViewModel, and does
- * its repository calls on Dispatchers.IO. finishTest reads the test id from examExistEntity, so
- * checkAnyExamExist has to have posted an exam first; otherwise 0 is sent.
+ * "test-finish". Each public method starts a coroutine with launch, inherited from RxViewModel,
+ * and does its repository calls on Dispatchers.IO. finishTest reads the test id from
+ * examExistEntity, so checkAnyExamExist has to have posted an exam first; otherwise 0 is sent.
+ * On request it also reloads both dashboard lists once the test is finished.
  */
 package com.ixrivio.formula.ui.home
 
@@ -37,12 +38,7 @@
             mState.value = LoadingState("my-courses")
             try {
                 withContext(Dispatchers.IO) {
-                    val myCourses = courseRepository.getMyCoursesForDashboard()
-                    // postValue is used because this runs on the IO dispatcher.
-                    myCoursesLiveData.postValue(myCourses)
-
-                    val availableExams = courseRepository.getAvailableExams()
-                    testAvailableLiveData.postValue(availableExams)
+                    loadDashboardLists()
 
                     // Success is posted only after both loads; if getAvailableExams throws,
                     // my-courses data may already be posted while the state turns to error.
@@ -55,7 +51,14 @@
         }
     }
 
-    fun finishTest() {
+    /**
+     * Finishes the pending exam.
+     *
+     * With [refreshDashboard] set, the course and exam lists are reloaded after the test is
+     * finished. A failed reload is reported as a "my-courses" error, not as "test-finish".
+     */
+    @JvmOverloads
+    fun finishTest(refreshDashboard: Boolean = false) {
         launch {
             mState.value = LoadingState("test-finish")
             // The pause comes before the request, so loading stays visible for at least
@@ -72,6 +75,12 @@
                 }
             } catch (e: Exception) {
                 mState.value = ErrorState("test-finish", e)
+                // The test is not finished, so the lists have no reason to change.
+                return@launch
+            }
+
+            if (refreshDashboard) {
+                refreshListsAfterFinish()
             }
         }
     }
@@ -85,4 +94,26 @@
             }
         }
     }
+
+    private suspend fun refreshListsAfterFinish() {
+        // No loading or success state is set here; the lists update through their LiveData.
+        try {
+            withContext(Dispatchers.IO) {
+                loadDashboardLists()
+            }
+        } catch (e: Exception) {
+            // The test itself is already finished, so the error belongs to the dashboard.
+            mState.value = ErrorState("my-courses", e)
+        }
+    }
+
+    // Has to be called on Dispatchers.IO. Exceptions are left to the caller.
+    private suspend fun loadDashboardLists() {
+        val myCourses = courseRepository.getMyCoursesForDashboard()
+        // postValue is used because this runs on the IO dispatcher.
+        myCoursesLiveData.postValue(myCourses)
+
+        val availableExams = courseRepository.getAvailableExams()
+        testAvailableLiveData.postValue(availableExams)
+    }
 }
